A collapsed quest entry does not tell the player how close the quest is to being done. Which requirements are met is worked out when the entry is built, but it only shows as green and red lines inside the detail panel, so every quest has to be opened to find the one that is nearly finished.

Show on the title row how many requirements are met out of the total, for example 2/3. Leave the count off completed quests, including one completed while the menu is open, and off quests without requirements. Everything else stays as it is.

The title button of a quest entry carries two things today: `label_title` on the left and `label_status` on the right. Neither says anything about how many requirements are fulfilled. That information lives in the detail panel, and the comment on that panel says it is only laid out while it sits inside `table_inside_holder`. While the entry is collapsed, the player has no number to go by.

The cause is in how the constructor records the result of each check. Every kind of requirement compares what the player has with the required amount, colours its description red or green, and on failure sets `haveAllRequirements` to false. A single boolean can say that something is missing, but it cannot say how much. The first unmet requirement and the fourth leave it in the same state, and the green branches record nothing at all.

Take a quest with three requirements: 5 of an item with 5 owned, 1 pet with none owned, and 2 properties with 2 owned. Under the present lines the item check `5 < 5` is false, so it turns green; the pet check `0 < 1` is true, so it turns red and clears the flag; the property check `2 < 2` is false and turns green. The outcome is `haveAllRequirements == false`. A player with no item, no pet and no property ends with exactly the same flag, though the first is one step away and the second has everything still to do. With a count, the first entry reads 2/3 and the second 0/3.

So I need a number that goes up whenever a requirement is met. The smallest step would be an increment in each of the six green branches. I don't like that: the same seven-line block already stands in all six cases, and the new count has to agree with the flag in every one of them. A forgotten increment in one case, or in a kind of requirement introduced later, would give a title that contradicts the panel and nobody would notice quickly.

Instead I let one small private method, `markRequirement`, take the description label and whether the requirement is met. It sets the colour and either raises `requirementsMet` or clears `haveAllRequirements`. Each case is then left with its own comparison, which is the only part that really differs. The label text, the wrapping and the way the label is put into its cell stay in the cases untouched, so the panel looks as it did.

I also considered deriving the number afterwards, by walking the requirements a second time when the title is built. That would repeat the comparisons, including the pet level one where `pets2` is set to the required amount as soon as a good enough pet turns up. Two copies of those rules would drift apart. Counting at the moment the colour is chosen guarantees that the number in the title equals the number of green lines in the panel.

The comparisons have to be turned around with care, because the method asks whether a requirement is met, not whether it is missed. The exact opposite of `<` on these integers is `>=`, so owning exactly the required amount still counts as met: 5 of 5 is green before and after, 4 of 5 is red before and after. A required amount of 0 would also keep passing with nothing owned, since `0 >= 0` holds just as `0 < 0` fails.

For the display I want a label of its own and not extra text in `label_status` or `label_title`. The status label is a hint about clicking, and mixing a number into it would mean rebuilding the text whenever the hint changes. The quest title should stay the plain title. A third label between the two, in the same small style and the same half-transparent black as the status, reads as secondary information. The title and status cells both keep their `expand()`, while the new cell has only a little side padding, so the title still sits on the left and the hint on the right. A very long title has slightly less room, which I accept.

Two situations need the count hidden. A completed quest is checked against what the player holds now, and that may have changed since, so something like 1/3 on a finished quest would be misleading. A quest without requirements would read 0/0, which says nothing. Both are covered by making the label invisible when it is created, which keeps its cell in place.

A quest can also become completed while the entry is on screen. The handler of the complete button already removes the button and turns the title green at that moment, so hiding the count belongs right there. Without it, a 3/3 would linger on the finished entry until the menu is built again, while a freshly built entry for the same quest would show nothing. The handler reads the field only on a click, by which time the constructor has assigned it, just as with `label_title`.

The count is taken once, during construction, at the same moment as `haveAllRequirements`. If the inventory changes while the entry is open, both stay as they were, and they stay consistent with each other and with the coloured lines. Making them live would be a separate piece of work. For callers nothing moves: `QuestsMenu` builds the entry from a quest as before, and the existing tests that click the title or the complete button and read `haveAllRequirements` still find the same members.

A test should pin down that a quest with some requirements met shows the right fraction, and that owning exactly the required amount counts while one less does not. It should also check that `haveAllRequirements` is true precisely when the count reaches the total, that the label is invisible for a completed quest and for one without requirements, and that it disappears when the complete button is clicked. Covering every requirement kind once is worthwhile, since each still supplies its own comparison.

@@ -39,6 +39,15 @@
     public Button button_title;
     public Label label_title;
     public Label label_status;
+    /**
+     * Shows requirementsMet out of the total on the title button; hidden for completed quests and
+     * for quests without requirements.
+     */
+    public Label label_progress;
+    /**
+     * How many requirements were met when the constructor checked them.
+     */
+    public int requirementsMet;
     /**
      * The detail panel; it is only laid out while it sits inside table_inside_holder.
      */
@@ -84,13 +93,7 @@
                     // An item missing from the inventory counts as 0 owned.
                     if (userItem != null) itemCount = userItem.value;
                     description = new Label(quest.requirements.get(x).item.name + " (" + itemCount + "/" + quest.requirements.get(x).amount + ")", TextureManager.label_14);
-                    if (itemCount < quest.requirements.get(x).amount) {
-                        // Not enough
-                        description.setColor(FlatColors.RED);
-                        haveAllRequirements = false;
-                    } else {
-                        description.setColor(FlatColors.GREEN);
-                    }
+                    markRequirement(description, itemCount >= quest.requirements.get(x).amount);
                     description.setWrap(true);
                     table_temp.add(description).fill().expand().pad(5 * PocketLife.SCALE_Y);
                     break;
@@ -104,13 +107,7 @@
                         }
                     }
                     description = new Label("Have " + quest.requirements.get(x).amount + " pet (" + pets + "/" + quest.requirements.get(x).amount + ")", TextureManager.label_14);
-                    if (pets < quest.requirements.get(x).amount) {
-                        // Not enough
-                        description.setColor(FlatColors.RED);
-                        haveAllRequirements = false;
-                    } else {
-                        description.setColor(FlatColors.GREEN);
-                    }
+                    markRequirement(description, pets >= quest.requirements.get(x).amount);
                     description.setWrap(true);
                     table_temp.add(description).fill().expand().pad(5 * PocketLife.SCALE_Y);
                     break;
@@ -125,26 +122,14 @@
                         }
                     }
                     description = new Label("Have a pet with level " + quest.requirements.get(x).amount, TextureManager.label_14);
-                    if (pets2 < quest.requirements.get(x).amount) {
-                        // Not enough
-                        description.setColor(FlatColors.RED);
-                        haveAllRequirements = false;
-                    } else {
-                        description.setColor(FlatColors.GREEN);
-                    }
+                    markRequirement(description, pets2 >= quest.requirements.get(x).amount);
                     description.setWrap(true);
                     table_temp.add(description).fill().expand().pad(5 * PocketLife.SCALE_Y);
                     break;
                 case CRAFTS_EXP:
                     int exp_count = PocketLife.user.getCraftExp(quest.requirements.get(x).craftsTypes);
                     description = new Label(quest.requirements.get(x).craftsTypes.title + " exp (" + exp_count + "/" + quest.requirements.get(x).amount + ")", TextureManager.label_14);
-                    if (exp_count < quest.requirements.get(x).amount) {
-                        // Not enough
-                        description.setColor(FlatColors.RED);
-                        haveAllRequirements = false;
-                    } else {
-                        description.setColor(FlatColors.GREEN);
-                    }
+                    markRequirement(description, exp_count >= quest.requirements.get(x).amount);
                     description.setWrap(true);
                     table_temp.add(description).fill().expand().pad(5 * PocketLife.SCALE_Y);
                     break;
@@ -152,26 +137,14 @@
                     // Work experience is an array indexed by jobId - 1.
                     int exp_count2 = PocketLife.user.getWork_exp()[quest.requirements.get(x).jobId - 1];
                     description = new Label(PocketLife.getJob(quest.requirements.get(x).jobId).name + " exp (" + exp_count2 + "/" + quest.requirements.get(x).amount + ")", TextureManager.label_14);
-                    if (exp_count2 < quest.requirements.get(x).amount) {
-                        // Not enough
-                        description.setColor(FlatColors.RED);
-                        haveAllRequirements = false;
-                    } else {
-                        description.setColor(FlatColors.GREEN);
-                    }
+                    markRequirement(description, exp_count2 >= quest.requirements.get(x).amount);
                     description.setWrap(true);
                     table_temp.add(description).fill().expand().pad(5 * PocketLife.SCALE_Y);
                     break;
                 case OWN_PROPERTY:
                     int props = PocketLife.user.getProperties().size();
                     description = new Label("Have " + quest.requirements.get(x).amount + " property(-ies) (" + props + "/" + quest.requirements.get(x).amount + ")", TextureManager.label_14);
-                    if (props < quest.requirements.get(x).amount) {
-                        // Not enough
-                        description.setColor(FlatColors.RED);
-                        haveAllRequirements = false;
-                    } else {
-                        description.setColor(FlatColors.GREEN);
-                    }
+                    markRequirement(description, props >= quest.requirements.get(x).amount);
                     description.setWrap(true);
                     table_temp.add(description).fill().expand().pad(5 * PocketLife.SCALE_Y);
                     break;
@@ -265,6 +238,7 @@
                             // is removed, so the panel leaves no empty gap where it was.
                             table_inside.getCell(redeem).reset();
                             redeem.remove();
+                            label_progress.setVisible(false);
                             label_title.setColor(FlatColors.GREEN);
                             if (quest.onlyOneReward) {
                                 // Buttons join the group in reward order, so the checked index is
@@ -308,7 +282,14 @@
         label_status.setColor(Color.BLACK);
         label_status.getColor().a = 0.5f;
 
+        label_progress = new Label(requirementsMet + "/" + quest.requirements.size(), TextureManager.label_14);
+        label_progress.setColor(label_status.getColor());
+        // A completed quest is still checked against the current state, so its count could be
+        // misleading; without requirements there is nothing to count.
+        label_progress.setVisible(!quest.completed && quest.requirements.size() > 0);
+
         button_title.add(label_title).expand().left();
+        button_title.add(label_progress).pad(5 * PocketLife.SCALE_Y);
         button_title.add(label_status).expand().right().align(Align.right);
         add(button_title).expandX().fillX().height(46 * PocketLife.SCALE_Y);
 
@@ -358,6 +339,21 @@
         }
     }
 
+    /**
+     * Colors the description of one requirement and records the result, so the title count always
+     * matches the number of green requirements in the panel.
+     */
+    private void markRequirement(Label description, boolean met) {
+        if (met) {
+            description.setColor(FlatColors.GREEN);
+            requirementsMet++;
+        } else {
+            // Not enough
+            description.setColor(FlatColors.RED);
+            haveAllRequirements = false;
+        }
+    }
+
     @Override
     public void act(float delta) {
         // Keeps the scale origin on the panel's current top edge, since layout can change its size
